Let callers ask CAuthorizationManager about several objects in one call. Today a permission can only be checked for one object id at a time, so code that has to decide on a whole list must loop, and every round fetches the configuration table again. If the cached table expires halfway, the first and last objects of the same list can be judged against different configuration.

Wanted: for one object type, one permission and one credential, a status for each given id, in the order given, all matched against the same table. Existing single-object checks must answer exactly as before.

IsPermissionGranted takes one UUID, asks GetAuthorizationConfigurationId for a configuration id, and then branches on whether that id is -1. GetAuthorizationConfigurationId begins by asking the global cache for the entry under "ACI", and only after it has a table does it reach the search part, which starts from -1. Fetching the table and searching it are one method, so nobody can search twice without also fetching twice.

That is harmless for one object and awkward for a list. Say a caller holds three ids, where the first resolves to configuration 9 and the other two match nothing. Under the present lines that is three calls to IsPermissionGranted, three calls to GetData_CGlobalCacheManager, and lookup results 9, -1 and -1. The class comment says the table lives in the cache for ten minutes, so an expiry between the first and second call means the later ids are matched against a freshly loaded table. If the configuration was changed in between, one list gets answers from two states.

The need, then, is a call that holds on to one table for the whole list. I separate the two halves: GetAllAuthConfiguration returns the table, from the cache or from a load, and FindAuthorizationConfigurationId searches a table it is given. GetAuthorizationConfigurationId stays public with the same signature and simply joins them. Java evaluates the table argument before the search starts, so the order of work for a single lookup is the same as now: table first, then matching.

The decision after the lookup also has to be shared. The header comment states that an object without a matching configuration is allowed, and I do not want that rule written out twice where the copies could drift. So the branch on -1 moves into GetConfigurationStatus, which takes a configuration id and the credential. IsPermissionGranted still obtains its id through GetAuthorizationConfigurationId and passes it on, which also means a subclass that overrides that public lookup, if there is one, keeps its influence on the single check.

For the new entry point I consider overloading IsPermissionGranted with a UUID array, but a caller that passes a literal null as the object id would then no longer compile, because null fits both UUID and UUID[]. A separate name, GetPermissionStatuses, avoids that. I also consider returning only the ids that are allowed. That would force this class to decide how None and any other status should count, and a caller would lose the distinction. An array of statuses by position keeps every answer, and it copes with the same id appearing twice, which a map keyed by id would fold together.

With the three ids above, the new method fetches the table once, gets 9, -1 and -1 from the search, and returns an array of length 3. Position 0 holds whatever GetConfigurationStatus gives for 9, and positions 1 and 2 hold the status for an unconfigured object. Each element is what IsPermissionGranted would return for that id against the same table. What is not shared is the evaluation of a configuration once its id is known: that still happens once per object, and whether it reads other data of its own still has to be checked, so I promise one set of configuration rows and nothing broader.

An empty array yields an empty array, although the table is still fetched; I leave that alone, since a special case would buy little. A null element goes through the same search as a null id in the single check, so it needs no treatment here. A null array fails on its length before the cache is touched, which seems right for a caller's mistake.

A test should pin down that the result has the length and order of the input, including a duplicated id, and that each position equals the single check for that id. It should also count table fetches, expecting one for a list of several ids. Finally it should confirm that GetAuthorizationConfigurationId still returns -1 for an object nothing matches. The class comment deserves a sentence about the list form too, since it currently speaks only of a single object.

@@ -4,7 +4,8 @@
  * One shared instance, the cache key and the load lock are all created in the static block. The
  * whole configuration table is kept in the global cache under prefix "ACI" for ten minutes and is
  * reloaded from CAuthorizationManagerDA when it is missing. An object with no matching
- * configuration is allowed.
+ * configuration is allowed. Several objects of one type can be checked in one call, which fetches
+ * the configuration table only once.
  */
 package PriroVan.Authorization;
 
@@ -53,12 +54,30 @@
 	 */
 	public EAuthorizationPermissionStatus IsPermissionGranted(EAuthorizationObjectType oObjectType, UUID iObjectId, EAuthorizationPermissions oPermission, ICredential oCredential)
 	{
-	    EAuthorizationPermissionStatus oPermissionGranted = null;
-	    int idBAAuthConfiguration = 0;	    
+	    return GetConfigurationStatus(GetAuthorizationConfigurationId(oObjectType, iObjectId, oPermission), oCredential);
+	}
+
+	/**
+	 * Gives the answer of IsPermissionGranted for several objects of one type. Each position of
+	 * the result belongs to the same position of aiObjectId. The configuration table is fetched
+	 * once, so all the objects are matched against the same rows.
+	 */
+	public EAuthorizationPermissionStatus[] GetPermissionStatuses(EAuthorizationObjectType oObjectType, UUID[] aiObjectId, EAuthorizationPermissions oPermission, ICredential oCredential)
+	{
+	    EAuthorizationPermissionStatus[] aoPermissionStatus = new EAuthorizationPermissionStatus[aiObjectId.length];
+	    DataTable dtAllAuthConfiguration = GetAllAuthConfiguration();
 	    
-	    oPermissionGranted = EAuthorizationPermissionStatus.None;
+	    for (int i = 0; i < aiObjectId.length; i++)
+	    {
+	        aoPermissionStatus[i] = GetConfigurationStatus(FindAuthorizationConfigurationId(dtAllAuthConfiguration, oObjectType, aiObjectId[i], oPermission), oCredential);
+	    }
 	    
-	    idBAAuthConfiguration = GetAuthorizationConfigurationId(oObjectType, iObjectId, oPermission);
+	    return aoPermissionStatus;
+	}
+
+	private EAuthorizationPermissionStatus GetConfigurationStatus(int idBAAuthConfiguration, ICredential oCredential)
+	{
+	    EAuthorizationPermissionStatus oPermissionGranted = EAuthorizationPermissionStatus.None;
 	    
 	    if (idBAAuthConfiguration != -1)
 	    {
@@ -75,10 +94,12 @@
 
 	public int GetAuthorizationConfigurationId(EAuthorizationObjectType oObjectType, UUID iObjectId, EAuthorizationPermissions oPermission)
 	{
+	    return FindAuthorizationConfigurationId(GetAllAuthConfiguration(), oObjectType, iObjectId, oPermission);
+	}
+
+	private DataTable GetAllAuthConfiguration()
+	{
 	    DataTable dtAllAuthConfiguration = null;
-	    int iAuthorizationConfigurationId = 0;
-	    DataRow[] adrAuthConfiguration;
-	    Object oAuthorizationConfigurationID = null;
 	    Object lockObj = null;
 	    // Any cached value that is not a DataTable is treated as a cache miss, the same as null.
 	    Object allConf = CCacheManager.get_GlobalCache().GetData_CGlobalCacheManager("ACI", CAuthorizationManager.m_sAllAuthConfigCacheKey);
@@ -108,6 +129,15 @@
 	    	}
 	    }
   
+	    return dtAllAuthConfiguration;
+	}
+
+	private int FindAuthorizationConfigurationId(DataTable dtAllAuthConfiguration, EAuthorizationObjectType oObjectType, UUID iObjectId, EAuthorizationPermissions oPermission)
+	{
+	    int iAuthorizationConfigurationId = 0;
+	    DataRow[] adrAuthConfiguration;
+	    Object oAuthorizationConfigurationID = null;
+	    
 	    // Search Configuration
 	    
 	    iAuthorizationConfigurationId = -1;
